When a camera configuration message arrives, some of a camera's settings can be taken from one of its triggers. A trigger list that comes ahead of the camera's own id, name or enabled flag supplies those values instead, and a camera that omits one of them silently takes the trigger's. The camera is then handed on under the wrong identity or state. Camera settings must come only from the camera's own part of the message, wherever the trigger list sits. A setting the camera does not carry should fall back to the usual default.

Each element of the incoming message describes one camera, and the loop fills a new `Camera` by calling `findPath` on `cameraConfigNode` once per setting. That reads like a plain field lookup, but `findPath` is a deep search. It walks the object's fields in document order, and for every field whose name does not match it descends into that field's value before moving to the next one. The first match at any depth wins.

That matters because the trigger list lives inside the same `cameraConfigNode`: the code reads it with `findPath("triggers")` and then walks its entries. Trigger entries probably carry an id, a name and an enabled flag of their own, since a trigger has to be identified and switched on or off just as a camera does. So three of the names the camera asks for most likely also exist one level below it, in a subtree the search is free to enter.

There are two ways to get a wrong value. The first is ordering. JSON gives no meaning to the order of an object's fields, so a sender may write the trigger list before the camera's id. The second is absence. If the camera leaves a field out, the search does not stop at the camera; it goes on into the triggers and returns whatever it meets there. The comment above the setters says that absent settings become defaults, which is true only when no trigger happens to have a field of the same name.

Take an element whose fields are, in order, a `triggers` array holding one entry with id 12, name "Front door" and enabled false, then id 4, name "Porch" and enabled true. Under the present lines `findPath("id")` enters the array first and gives 12, the name comes out as "Front door", and enabled comes out false. The camera added to `cameraList` is therefore number 12, named after its trigger and switched off. With the new lookup the same element gives 4, "Porch" and true.

For the absence case, take id 4 and enabled true, followed by a `triggers` array with one entry with id 12 and name "Front door", and no name on the camera. Today `getTextValue` returns "Front door", because the search runs on into the array. Afterwards the lookup yields a missing node and `getTextValue` returns null, which is what the existing comment already promises for an absent setting.

A wrong id is the worst of these. The list goes on to be stored, probably keyed by that id, so a camera taking a trigger's number may land on the record of an unrelated camera. A wrong enabled flag is quieter but still misleads the user about whether the camera is on. Nothing throws in either case, and the processor has no reason to think anything went wrong.

The obvious remedy is to swap `findPath` for `path`, which looks only at direct fields. I decide against it because it also gives up the nesting the present code tolerates. If the server groups some settings under a child object, say an image object holding the contrast, `findPath` finds them today and `path` would turn them into zeros. Whether the server ever sends such a shape still has to be checked, and I do not want this fix to depend on the answer.

Removing the trigger list from the node before reading the camera is another option, but it mutates the message tree that was handed to the processor, and the triggers are still needed a few statements later. Reading just id, name and enabled in a special way would also work for now. It would leave the other setters one new trigger field away from the same fault, though, so I prefer one rule for every camera setting.

So I write a small search, `findCameraSetting`, that behaves like `findPath` except that it never goes below a field called `triggers`. It keeps document order, returns a direct or nested match as soon as it meets one, walks arrays as well as objects, and gives a `MissingNode` when nothing matches. Returning the missing node rather than null keeps the setters as simple as they are, since its numeric, boolean and text getters give 0, false and null. With a nested image object holding contrast 5, both the old and the new lookup give 5.

The field name now matters in two places, once where the triggers are read and once where the search must stop, and the two must agree. I put it in a constant, `TRIGGERS_FIELD`, and use it for both. The lookup of the trigger list itself stays a `findPath`, because finding that list at any depth is exactly what is wanted there, and the search skips a list of that name at any depth too.

I also move the reading of one camera out of the loop into its own method, `readCamera`. Every setter has to go through the new lookup anyway, and a method that takes one configuration node and returns one `Camera` gives the rule a clear home. The conversions stay as they are, including `triggerActionType`, which is true only for a value of exactly 1. The log statement and the `cameraList.add` call remain in the loop, right after the camera has been read.

Some edges deserve a thought. A null or scalar field value has no elements, so the recursion simply ends there. An explicit JSON null on the camera still counts as a match, as it does with `findPath`, so it is not replaced by something deeper. A camera without any id now gets 0 even when it has triggers; that already happens today for a camera without triggers, so the two cases become consistent. I do not reject such a camera, because that would be a new policy rather than a repair.

For the rest of the program the change is narrow. `PushServiceStateMonitor` only checks whether this processor's class is in its set of successful processors, and the class keeps its name and constructor. What a consumer can notice is that a camera no longer shows a trigger's id, name or enabled state, and that a name the camera did not send is null where it used to be borrowed. Code that displays the name should already cope with null, since a camera with no name and no triggers produces it now, but that still has to be checked.

A test should feed the processor the element with the triggers first and check that the camera comes out as 4, "Porch" and enabled. It should repeat this with the triggers last and expect an identical camera, which pins down that order is irrelevant. A third case leaves the name out and expects null, and a fourth puts the contrast in a child object and expects it to be found still. In every case the trigger itself should keep its own id of 12, so that the separation holds in both directions.

@@ -5,6 +5,9 @@
  * received trigger and deletes any stored trigger the message no longer lists. Two bus events are
  * posted through the main looper: a trigger-update event from the sync step, then a
  * cameras-updated event once processing finishes.
+ *
+ * A camera's settings are read only from its own part of the message, never from its trigger list,
+ * wherever that list stands among the camera's fields.
  */
 package com.pelrevel.phone.pushApi.processors;
 
@@ -33,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.MissingNode;
 
 /**
  * 
@@ -42,6 +46,12 @@
 	private static final String TAG = CameraConfigListMessageProcessor.class.getSimpleName();
 
 	/**
+	 * Name of the field that holds a camera's triggers. Camera settings are never searched for
+	 * below it.
+	 */
+	private static final String TRIGGERS_FIELD = "triggers";
+
+	/**
 	 * Filled by the application's inject call in the constructor, so it is null until the
 	 * superclass constructor has returned.
 	 */
@@ -65,33 +75,14 @@
 		while (cameraConfigIter.hasNext()) {
 			JsonNode cameraConfigNode = cameraConfigIter.next();
 
-			Camera camera = new Camera();
-			// When a field is absent, findPath returns a missing node, whose getIntValue and
-			// getBooleanValue give 0 and false and whose getTextValue gives null, so absent
-			// settings become defaults rather than errors.
-			camera.setId(cameraConfigNode.findPath("id").getIntValue());
-			camera.setName(cameraConfigNode.findPath("name").getTextValue());
-			camera.setEnabled(cameraConfigNode.findPath("enabled").getBooleanValue());
-			camera.setLed(cameraConfigNode.findPath("statusLedEnabled").getBooleanValue());
-			camera.setContrast(cameraConfigNode.findPath("contrast").getIntValue());
-			camera.setBrightness(cameraConfigNode.findPath("brightness").getIntValue());
-			camera.setInvert(cameraConfigNode.findPath("invertImage").getBooleanValue());
-			camera.setMirror(cameraConfigNode.findPath("mirrorImage").getBooleanValue());
-			camera.setImageSize(cameraConfigNode.findPath("imageSize").getIntValue());
-			camera.setQuality(cameraConfigNode.findPath("imageQuality").getIntValue());
-			camera.setTimestamp(cameraConfigNode.findPath("overlayTimestamp").getBooleanValue());
-			camera.setWirelessSecurityType(cameraConfigNode.findPath("wirelessSecurityTypeId").getIntValue());
-			camera.setSsid(cameraConfigNode.findPath("ssid").getTextValue());
-			camera.setWirelessPassword(cameraConfigNode.findPath("wirelessPassword").getTextValue());
-			// Only a value of exactly 1 yields true; 0, 2 or an absent field all yield false.
-			camera.setTriggerActionType(cameraConfigNode.findPath("triggerActionType").getIntValue() == 1);
+			Camera camera = readCamera(cameraConfigNode);
 
 			Log.v(TAG, "camera config = " + camera.toString());
 			cameraList.add(camera);
 
 			// An absent "triggers" field gives a node of size 0, so that camera contributes no
 			// triggers.
-			JsonNode triggerParentNode = cameraConfigNode.findPath("triggers");
+			JsonNode triggerParentNode = cameraConfigNode.findPath(TRIGGERS_FIELD);
 			for (int i = 0; i < triggerParentNode.size(); ++i) {
 				JsonNode triggerNode = triggerParentNode.get(i);
 				CameraTrigger newTrigger = new CameraTrigger();
@@ -159,6 +150,68 @@
 	}
 
 	/**
+	 * Builds a camera from its configuration node. The camera's triggers are not read here.
+	 */
+	private static Camera readCamera(JsonNode cameraConfigNode) {
+		Camera camera = new Camera();
+		// When a field is absent, findCameraSetting returns a missing node, whose getIntValue and
+		// getBooleanValue give 0 and false and whose getTextValue gives null, so absent
+		// settings become defaults rather than errors.
+		camera.setId(findCameraSetting(cameraConfigNode, "id").getIntValue());
+		camera.setName(findCameraSetting(cameraConfigNode, "name").getTextValue());
+		camera.setEnabled(findCameraSetting(cameraConfigNode, "enabled").getBooleanValue());
+		camera.setLed(findCameraSetting(cameraConfigNode, "statusLedEnabled").getBooleanValue());
+		camera.setContrast(findCameraSetting(cameraConfigNode, "contrast").getIntValue());
+		camera.setBrightness(findCameraSetting(cameraConfigNode, "brightness").getIntValue());
+		camera.setInvert(findCameraSetting(cameraConfigNode, "invertImage").getBooleanValue());
+		camera.setMirror(findCameraSetting(cameraConfigNode, "mirrorImage").getBooleanValue());
+		camera.setImageSize(findCameraSetting(cameraConfigNode, "imageSize").getIntValue());
+		camera.setQuality(findCameraSetting(cameraConfigNode, "imageQuality").getIntValue());
+		camera.setTimestamp(findCameraSetting(cameraConfigNode, "overlayTimestamp").getBooleanValue());
+		camera.setWirelessSecurityType(findCameraSetting(cameraConfigNode, "wirelessSecurityTypeId").getIntValue());
+		camera.setSsid(findCameraSetting(cameraConfigNode, "ssid").getTextValue());
+		camera.setWirelessPassword(findCameraSetting(cameraConfigNode, "wirelessPassword").getTextValue());
+		// Only a value of exactly 1 yields true; 0, 2 or an absent field all yield false.
+		camera.setTriggerActionType(findCameraSetting(cameraConfigNode, "triggerActionType").getIntValue() == 1);
+		return camera;
+	}
+
+	/**
+	 * Finds a setting of the camera itself. Searches as findPath does, in document order and into
+	 * nested nodes, but never below the trigger list, because each trigger has an id, a name and
+	 * an enabled flag of its own.
+	 *
+	 * @return the first match, or a missing node if the camera does not carry the setting
+	 */
+	private static JsonNode findCameraSetting(JsonNode node, String fieldName) {
+		if (node.isObject()) {
+			Iterator<String> nameIter = node.getFieldNames();
+			while (nameIter.hasNext()) {
+				String name = nameIter.next();
+				if (name.equals(fieldName)) {
+					return node.get(name);
+				}
+				if (!TRIGGERS_FIELD.equals(name)) {
+					JsonNode nested = findCameraSetting(node.get(name), fieldName);
+					if (!nested.isMissingNode()) {
+						return nested;
+					}
+				}
+			}
+		} else {
+			// Only arrays have elements here; plain values have none and end the search.
+			Iterator<JsonNode> elementIter = node.getElements();
+			while (elementIter.hasNext()) {
+				JsonNode nested = findCameraSetting(elementIter.next(), fieldName);
+				if (!nested.isMissingNode()) {
+					return nested;
+				}
+			}
+		}
+		return MissingNode.getInstance();
+	}
+
+	/**
 	 * Makes the stored triggers match the given list exactly, then always posts a trigger-update
 	 * event, even if the database work failed.
 	 */
